On the sign-up code step, asking for a new code and checking a typed one can overlap. The resend action stays available while a code is being checked, the previously typed digits stay in the field after a new code is requested, and a code entered during the resend is checked before that request has finished. Someone can therefore have an outdated code checked against a newly sent one. Resending should be unavailable during a check, requesting a new code should empty the field, and a code entered during a resend should be checked once the resend ends, whether it succeeds or fails.

The screen has two operations that concern the same code: the check started from the effect keyed on otpValue.value, and the resend started from ResendCode. Each has its own status, checkRegisterPinState and resendPinState. The present lines only protect the resend from itself, because enabled compares resendPinState.status with Status.LOADING and never looks at the check. The effect, for its part, passes every value of otpValue to CodeCompletionScreen4 without looking at the resend. Nothing in these lines keeps the two operations apart.

Take a user who has typed 123456, so that checkRegisterPinState.status is LOADING while no resend is running. Today enabled evaluates to true, and a tap calls resendPinCode while 123456 is still being checked. A new code probably replaces the old one on the server, so the check may fail for a code that was right when it was typed. With the new condition, !isResendingCode is true but !isCheckingCode is false, so enabled is false until the check leaves LOADING.

The second gap is the field itself. If it holds 1234 when the user asks for a new code, the click handler only calls resendPinCode, and 1234 stays there. Someone who then types the new code by hand has to delete the old digits first, or ends up with a mixture of two codes. Setting otpValue.value to an empty string in the handler, before resendPinCode, removes that trap. The effect then sees an empty value, which it already handles today, since its comment says that it runs for the initial empty value too.

I considered clearing the field when the resend reports success instead. That would keep the typed digits if the request fails, which is attractive, but the new SMS can arrive before the success status reaches the screen. The field would then be filled with the new code and wiped a moment later. Clearing at the moment of the request avoids that race, at the cost that a user whose resend fails has to type the earlier code again. I accept that cost, because losing a freshly received code is harder for the user to understand.

The third part is the effect. If 654321 is entered while resendPinState.status is LOADING, the present effect hands it over immediately. I want it to wait, but a plain guard inside an effect keyed only on otpValue.value would drop the code: nothing would run the effect again when the resend ends. So isResendingCode becomes a second key. The effect starts for 654321, does nothing while the resend is loading, and starts again with the same value when the status leaves LOADING. This covers failure as well as success, since only LOADING holds the check back.

A changed key also cancels the coroutine scope of the previous run, so I have to ask whether the start of a resend can cancel a check in progress. Once the check has reached LOADING, the resend is disabled, so it cannot be started from this action. The remaining cost is an extra run with an empty value when a resend ends and nothing has been entered, which is the same input that the effect already receives at the start.

One point still has to be checked outside these lines. If the resent code is identical to the previous one, the SMS effect only refills the emptied field if the observed SMS value changes in between, which probably depends on CodeCompletionScreen3. The comments also need attention: the KDoc promises that a full code is checked at once and that the 30 s timer alone decides when to resend, and both statements become incomplete.

Tests should pin down that the resend action is disabled while checkRegisterPinState is LOADING, and that tapping it otherwise empties the field and calls resendPinCode once. Another should enter 654321 during a loading resend, verify that no check starts, then move resendPinState to SUCCESS and expect the code to be checked. The same case with ERROR matters just as much, because the entered code must not be stranded after a failed resend.

@@ -1,6 +1,7 @@
 /*
  * Hosts the code step in a scaffold with a toolbar, the shared footer and the code entry. Incoming
- * SMS codes and each typed code are handed to helpers run in the effect's coroutine scope. A
+ * SMS codes and typed codes are handed to helpers run in the effect's coroutine scope. A code check
+ * and a resend are kept apart: neither is started from here while the other is loading. A
  * successful code check resets that state and moves forward. Errors are split: a failed check
  * shows the footer's dialog, a failed resend shows its own dialog, and the back arrow asks for
  * confirmation before leaving.
@@ -36,8 +37,9 @@
 
 /**
  * Step 4 of the sign-up: the six-digit code sent to the chosen channel. A code read from the SMS
- * fills the field; a full code is checked at once, and a valid one goes on to the success screen.
- * The code can be sent again once the 30 s timer ends.
+ * fills the field; a full code is checked at once, or after a running resend ends, and a valid one
+ * goes on to the success screen. The code can be sent again once the 30 s timer ends and no check
+ * is running. Asking for a new code empties the field.
  */
 @Composable
 internal fun CodeCompletionScreen(
@@ -60,9 +62,15 @@
         // skipped.
         if (smsCode.value.isNotEmpty()) CodeCompletionScreen3(otpValue, viewModel, smsCode)(this)
     }
-    LaunchedEffect(otpValue.value) {
-        // Runs for every change of the typed code, the initial empty value included.
-        CodeCompletionScreen4(otpValue, viewModel, userState)(this)
+    // A new code may replace the one being checked, so a check and a resend must not overlap.
+    val isCheckingCode = state.checkRegisterPinState.status == Status.LOADING
+    val isResendingCode = state.resendPinState.status == Status.LOADING
+
+    LaunchedEffect(otpValue.value, isResendingCode) {
+        // Runs for every change of the typed code, the initial empty value included. A code entered
+        // during a resend waits: the second key runs the effect again when the resend ends, whether
+        // it succeeded or failed.
+        if (!isResendingCode) CodeCompletionScreen4(otpValue, viewModel, userState)(this)
     }
     LaunchedEffect(state.checkRegisterPinState.status) {
         // Only success is handled here. A failed check reaches the user through the footer's
@@ -98,9 +106,16 @@
                 isError = state.checkRegisterPinState.status == Status.ERROR,
             )
             if (viewModel.isPinLoading.value) CircularProgressIndicator()
-            // Disabled while a resend is loading. The channel name goes as empty text when no
-            // channel is set.
-            ResendCode(resendTimer, "signup_resend", enabled = state.resendPinState.status != Status.LOADING) {
+            // Disabled while a resend is loading or a code is being checked. The channel name goes
+            // as empty text when no channel is set.
+            ResendCode(
+                resendTimer,
+                "signup_resend",
+                enabled = !isResendingCode && !isCheckingCode,
+            ) {
+                // The typed code belongs to the previous message. It is cleared here and not on
+                // success, since the new SMS may fill the field before that status arrives.
+                otpValue.value = ""
                 viewModel.resendPinCode(user.email, user.sendBy?.name.orEmpty())
             }
         }
